The sticky header/footer measurement gives the footer a bad height limit in two cases. When the incoming maximum height is unbounded, the footer gets a huge but finite limit instead of staying unbounded. When the header is taller than the maximum, the footer's limit goes negative. The footer's limit should follow the same rules the content already gets.

measureStickyHeaderAndFooter measures the header first. It then gives the footer a maximum height of SizeUtils.maxHeight(constraints) minus headerPlaceable.height. The subtraction is taken as is. The content is treated more carefully. Its minimum and maximum are passed through unchanged when they equal Integer.MAX_VALUE. Otherwise they are the bound minus stickyHeight, clamped at zero with RangesKt.coerceAtLeast. The footer path has neither safeguard, so the two children are limited by different rules even though the same comment logic applies to both.

Two concrete inputs show the problem. First, suppose maxHeight is Integer.MAX_VALUE, which is common inside a scrolling parent, and the header is 100 tall. Today the footer is measured with a maxHeight of Integer.MAX_VALUE - 100. That is a finite bound, so the footer no longer sees infinite space. A footer that fills the maximum or reports different intrinsics when unbounded would behave wrongly. With the fix it is measured with Integer.MAX_VALUE, just as the content would be. Second, suppose maxHeight is 300 and the header is 400. Today the footer's maxHeight is -100. That is below its minHeight of 0, and the constraints helper probably rejects it, or at best yields nonsense. With the fix the footer gets a maxHeight of 0. That matches the clamping the content already receives once header plus footer exceed the budget.

The code already shows the correct rule in the two content expressions, so I move that rule into a small private static helper, remainingHeight(bound, used). The helper returns the bound when it is Integer.MAX_VALUE and otherwise returns the difference clamped at zero. The footer limit and both content limits then use this helper. Copying the inline ternary a third time would also work. However, the bug exists because one copy of this arithmetic drifted from the others, and a single helper keeps the three uses from diverging again. For the content, the helper gives exactly what the current expressions give, so content measurement does not change. The helper is private and static, so neither the public signature nor layoutPlacer is affected, and the flow measure policy caller is untouched.

Some edge cases need checking. A bounded maximum exactly equal to the header height gives the footer 0, not a negative value. A header of height 0 under an unbounded maximum now yields the same unbounded limit as before, since MAX_VALUE - 0 was already MAX_VALUE. A null footer skips this path entirely. The comment above the footer measurement says the limit is the maximum minus the header height. That is no longer exactly true once clamping applies, so I reword it. The content comment still holds. The width calculation and totalHeight are out of scope and stay as they are.

A test should measure with an unbounded maximum height and check that the footer receives Integer.MAX_VALUE as its maxHeight. A second test should use a header taller than a bounded maximum and check that the footer receives 0 and measurement does not fail. Existing content-height expectations should pass without change.

@@ -42,21 +42,29 @@
       AbstractPlaceable headerPlaceable = header.measure(headerConstraints);
       AbstractPlaceable footerPlaceable;
       if(footer != null) {
-         // The footer's height limit is the overall maximum height minus the header's height.
-         footerPlaceable = footer.measure(SizeUtils.copy(0, 0, 0, SizeUtils.maxHeight(constraints) - headerPlaceable.height, 3, constraints));
+         // The footer's height limit is whatever the header leaves of the overall maximum height,
+         // never below zero; an unbounded maximum stays unbounded.
+         footerPlaceable = footer.measure(SizeUtils.copy(0, 0, 0, remainingHeight(SizeUtils.maxHeight(constraints), headerPlaceable.height), 3, constraints));
       } else {
          footerPlaceable = null;
       }
 
       int stickyHeight = headerPlaceable.height + (footerPlaceable != null ? footerPlaceable.height : 0);
-      int minHeight = SizeUtils.minHeight(constraints);
       // The content gets whatever height the header and footer leave over.
-      int contentMinHeight = minHeight != Integer.MAX_VALUE ? RangesKt.coerceAtLeast(minHeight - stickyHeight, 0) : minHeight;
-      int maxHeight = SizeUtils.maxHeight(constraints);
-      AbstractPlaceable contentPlaceable = content.measure(SizeUtils.copy(0, 0, contentMinHeight, maxHeight != Integer.MAX_VALUE ? RangesKt.coerceAtLeast(maxHeight - stickyHeight, 0) : maxHeight, 3, constraints));
+      int contentMinHeight = remainingHeight(SizeUtils.minHeight(constraints), stickyHeight);
+      int contentMaxHeight = remainingHeight(SizeUtils.maxHeight(constraints), stickyHeight);
+      AbstractPlaceable contentPlaceable = content.measure(SizeUtils.copy(0, 0, contentMinHeight, contentMaxHeight, 3, constraints));
       int totalHeight = headerPlaceable.height + contentPlaceable.height + (footerPlaceable != null ? footerPlaceable.height : 0);
       // Width is the larger of the header and content widths; the footer's width does not take
       // part in it.
       return ItemCreator.createDefault(scope, Math.max(headerPlaceable.width, contentPlaceable.width), totalHeight, new MeasureablesKt$measureStickyHeaderAndFooter$1(headerPlaceable, contentPlaceable, footerPlaceable, totalHeight));
    }
+
+   /**
+    * Height left of bound once used has been taken, never below zero. An unbounded
+    * (Integer.MAX_VALUE) bound stays unbounded.
+    */
+   private static int remainingHeight(int bound, int used) {
+      return bound != Integer.MAX_VALUE ? RangesKt.coerceAtLeast(bound - used, 0) : bound;
+   }
 }
